The superhor mob's goal setup spells out eleven near-identical pairs of target and melee registrations. Each pair differs only in the class and two hand-numbered priorities. Its damage filter is a run of a dozen separate early returns. Adding, removing or reordering a target means renumbering every later pair by hand, and the list of ignored damage is hard to read at a glance. Both should become short, data-driven lists that are easy to edit. Every priority, every targeted class (including the deliberate duplicate) and every ignored damage source must behave exactly as today.

Today `func_184651_r` registers the class-based targeting as eleven copies of the same two lines. Each copy puts a `NearestAttackableTargetGoal` with `true, false` into `field_70715_bh` at an even priority, then a `MeleeAttackGoal(this, 4, false)` into `field_70714_bg` at the next odd number. The only things that change between copies are the class and the two numbers. The numbers follow a strict rule: the first pair is 6 and 7, and each later pair adds 2, ending at 26 and 27 for `ZombieVillagerEntity`. Because the numbers are written out by hand, inserting a class in the middle means rewriting every pair after it. The rule also lives only in a comment, not in the code.

The damage override has the same shape. `func_70097_a` makes two `instanceof` checks on `func_76364_f()` and seven identity comparisons against `DamageSource` constants. It also checks `func_94541_c()` and makes two string comparisons on `func_76355_l()`. Each check is its own `if` with its own `return false`, and the identity checks are split into two groups by the explosion and trident checks for no reason. Every branch returns the same value, so the structure only hides what is really a set of ignored sources.

I plan to move the data into three constants at the top of `CustomEntity` and drive the code from them. `TARGET_CLASSES` holds the eleven classes in their current order. `HOREntity.CustomEntity.class` appears twice, in fourth and tenth place, because today it is targeted at both 12 and 24. `IGNORED_SOURCES` holds the seven constants compared by identity. `IGNORED_NAMES` holds "trident" and "witherSkull". The goal method then loops over the array and computes the priorities as `6 + 2 * i` and `7 + 2 * i`. The damage method keeps one combined projectile check, then a loop over `IGNORED_SOURCES`, then one check for explosions or a matching name. `List` and `Arrays` need imports from `java.util`.

I considered a map from class to priority, but that would make the duplicate `HOREntity.CustomEntity` entry impossible to express. It would also throw away the ordering that now fully determines the numbers. A plain array keeps both. I also considered a `Set<DamageSource>`. But the current code compares by identity, and a set would depend on `equals`, so an explicit `==` loop over an array keeps the exact semantics. For names, `List.contains` uses `equals`, which matches the current `.equals("trident")` checks.

Here is an example of the priorities. For index 0, the loop gives 6 and 7 for `CaveSpiderEntity`, as now. For index 3 it gives 12 and 13 for `HOREntity.CustomEntity`. For index 9 it gives 24 and 25 for the second `HOREntity.CustomEntity` entry. Index 10 is the last one, since the array has eleven entries, and it gives 26 and 27 for `ZombieVillagerEntity`. So the breed goal at 28, wandering at 29, looking at 30 and grazing at 31 still rank below every melee goal, and that comment stays true. `HurtByTargetGoal` at 5 still outranks every computed target priority, because the smallest is 6.

For damage, take an arrow hit. Today the first `if` returns false, and in the new code the combined projectile check returns false. Take a source whose `func_76355_l()` is "witherSkull" but which is not one of the constants. Today it falls through every identity check and hits the last `if`. In the new code it passes the projectile check and the loop, and `IGNORED_NAMES.contains` returns true, so the result is false in both cases. A source that matches nothing reaches `super.func_70097_a` in both versions. Every branch only returns false, and the getters involved just read state, so regrouping the checks cannot change any result. There is one small edge case. If `func_76355_l()` ever returned null, the old code would throw, while `contains` simply answers false. Damage sources always carry a name, so this probably never happens.

The comments need adjusting. The method comment on `func_70097_a` should point at the constants instead of repeating "seven fixed constants". The note about which three HOREntity also ignores moves to the array. The goal comment should still say that `HOREntity.CustomEntity` ends up at 12 and 24. `CustomEntity`'s public surface does not change, so the spawn-and-cast usage in the creature test and the renderer's use of `entity` are unaffected.

A test should build the entity and list the goals in both selectors with their priorities. It should check that the target goals sit at 6 through 26 in steps of 2, the melee goals at 7 through 27, and that `HOREntity.CustomEntity` appears at 12 and 24. A damage test should check that an arrow, fall-style constants and a "trident"-named source are refused, while an ordinary mob attack still hurts.

@@ -66,6 +66,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TheHorModElements.ModElement.Tag
 public class SuperhorEntity extends TheHorModElements.ModElement {
 	/**
@@ -110,6 +113,17 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Target classes in order; the i-th gets its target goal at 6 + 2 * i and its melee goal
+		// at 7 + 2 * i. HOREntity.CustomEntity is listed twice on purpose.
+		private static final Class<?>[] TARGET_CLASSES = {CaveSpiderEntity.class, CreeperEntity.class, EndermanEntity.class,
+				HOREntity.CustomEntity.class, IllusionerEntity.class, SpellcastingIllagerEntity.class, SlimeEntity.class, SkeletonEntity.class,
+				VindicatorEntity.class, HOREntity.CustomEntity.class, ZombieVillagerEntity.class};
+		// Compared by identity. The first three are the ones HOREntity also ignores.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		// Compared by name, so any source carrying one of these is blocked, not just one instance.
+		private static final List<String> IGNORED_NAMES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the static type is passed on, so the client
 			// instance always has this file's type.
@@ -145,32 +159,14 @@
 			// preferred over picking a listed class. It receives an empty class array.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[] {}));
 			// Every NearestAttackableTargetGoal here passes true, then false, for its two flags.
-			// HOREntity.CustomEntity is listed twice, at 12 and at 24.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, false));
+			// HOREntity.CustomEntity is listed twice, so it is targeted at 12 and at 24.
 			// Each melee goal sits at the odd number after its target goal, all at speed 4 with
 			// false. They share the movement flag, so the lowest-numbered one that can start is
 			// preferred over the rest.
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, HOREntity.CustomEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(13, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(17, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(19, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(21, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(23, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, HOREntity.CustomEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(25, new MeleeAttackGoal(this, 4, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(27, new MeleeAttackGoal(this, 4, false));
+			for (int i = 0; i < TARGET_CLASSES.length; i++) {
+				this.field_70715_bh.func_75776_a(6 + 2 * i, new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], true, false));
+				this.field_70714_bg.func_75776_a(7 + 2 * i, new MeleeAttackGoal(this, 4, false));
+			}
 		}
 
 		@Override
@@ -197,34 +193,15 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false, taking no damage, when the direct source is an arrow or a potion
-			// entity, when the source is one of seven fixed DamageSource constants compared by
-			// identity, when func_94541_c() is true, or when func_76355_l() is "trident" or
-			// "witherSkull". The first three constants are the ones HOREntity also ignores.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// entity, when the source is one of IGNORED_SOURCES compared by identity, when
+			// func_94541_c() is true, or when func_76355_l() is one of IGNORED_NAMES.
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// This and the witherSkull check compare the string that func_76355_l returns, so any
-			// source carrying that name is blocked, not just one shared instance.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
+			if (source.func_94541_c() || IGNORED_NAMES.contains(source.func_76355_l()))
 				return false;
 			// Only sources that pass every check reach super. The order of the checks does not
 			// change the result, since each one can only return false.
